The data loader page tests only count rows whose name starts with dlTest. A page could report success while storing SMILES, FORMULA or MOLWEIGHT wrongly, or while dropping REG_DATE, and no test would notice. A refused record, either the nameless tab row or the nameless form post, could still be written with an empty name. That row would escape every count and the cleanup as well, and pile up in the sample table. The tests should check what the accepted records hold, prove that refused records leave no row behind, and clean up after them if they do.

The three tests drive the paste page, the upload page and the single-record form. After most posts they check the page text and then run the same kind of query: select count(*) from compound where name like 'dlTest%'. The paste test expects 0 after checkData and 2 after loadData. The upload test expects 2 after commitRecord. The form test expects 1 after one good post and one nameless post. removeRows deletes by the same name pattern after each test. Every check on the database therefore looks only at the NAME column.

That leaves two blind spots. The first is content. A loader that maps columns wrongly would still pass all three tests, and so would one that swaps SMILES and FORMULA, truncates MOLWEIGHT or ignores REG_DATE, because the rows still exist under their names. Count 2 after loading HEAD + GOOD says the rows exist. It does not say the loader did its job.

The second blind spot is the refused records. BAD has an empty NAME field, and the second form post sends NAME as an empty string. The page text says these were rejected: "1 refused" and "was not registered". But name like 'dlTest%' can never match a row whose name is null or empty. If the upload in commitRecord mode inserted the nameless row before refusing it, or if the form wrote a half record, every assertion would still hold. Worse, removeRows would leave that row in compound for good, and it would build up with every run.

For the first gap I want a small assertion that picks one row by exact name and adds conditions on the other columns, then requires a count of exactly 1. I stay with count(*) through sql() because that is the only way the file reads the database today. It returns something assertEquals already compares with plain ints, so I do not have to guess at a result-set API. MOLWEIGHT is numeric, so equality on 30.07 or 44.1 would depend on how the column stores decimals. A between with a margin of 0.005 on either side is safer, and the margin is still narrow enough to catch a lost digit. For REG_DATE I only require is not null. The input 05/01/2024 can be read as May or January depending on the configured format, and the test should not fix that reading.

The helper takes the name, the weight and an optional extra condition. The form test can then reuse it: the form only sends NAME and MOLWEIGHT, so for dlTestC I pass null and check the weight alone. For GOOD, a second helper checks both records, dlTestA with CC, C2H6 and about 30.07, and dlTestB with CCC, C3H8 and about 44.1. The paste test and the upload test both store exactly the records of GOOD, so both call it. The failure message is the where clause itself, so a failure shows which record and which condition failed.

For the second gap I define the nameless leftovers once, as a SQL condition: name null or empty, and either SMILES 'CCCC', which only BAD carries, or a MOLWEIGHT near 16.04, which only the form posts send. I allow both null and the empty string because databases differ on whether an empty insert becomes null. The condition is deliberately narrow. compound is a shared sample table, and removeRows must not delete nameless rows that some other fixture owns. A broader "name is null" delete would be the easy choice and a dangerous one.

That condition is used in two ways. Each test asserts that the count of matching rows is 0 at these points: after checkData in the paste test, after loadData in the paste test, after the commitRecord upload, and after the empty-name form post. removeRows also deletes matching rows. Then a failing run cannot leave a leftover behind to confuse the next run. This fits the existing promise in its comment, that it runs even after a failed test.

Take the upload of HEAD + GOOD + BAD with commitRecord as an example. Today the page must say "Loaded 2 of 3 records, 1 refused" and the name count must be 2. Suppose the loader inserts all three rows and then flags the nameless one: the name count is still 2 and the test passes, and a row with an empty name and SMILES CCCC stays in compound. With the new checks, the nameless count is 1 instead of 0 and the test fails, and removeRows still clears that row afterwards. Now suppose the loader writes C2H6 into SMILES. Today the test passes. With the new checks, the query for dlTestA with smiles 'CC' and formula 'C2H6' returns 0, and the test fails with that clause as its message.

The error log check in the paste test says in its comment that the log lists the good rows too. It only looks for dlTestB, though. I add dlTestA to the same condition, so the test checks what the comment claims for both good rows. This only adds a check and drops none.

Everything existing stays as it is: the page messages, the name counts of 0, 2, 2 and 1, the log content type check and the plain-text submitData check. The _d and _t handling does not change either. The new constant goes next to HEAD, GOOD and BAD, because it describes what those inputs can leave behind. The helpers go at the end, next to field(). They use only sql, assertEquals and string concatenation, so no new imports are needed.

Two assumptions still have to be checked against the compoundWeb config. The table columns probably carry the same names as the header fields, smiles, formula, molweight and reg_date, since the form posts MOLWEIGHT under that name. And the form probably writes MOLWEIGHT into the same column as the tab loader. If either is wrong, the new assertions fail loudly with the where clause in the message, which is the right outcome for a test that is meant to pin down the stored content.

@@ -29,14 +29,21 @@
 	private static final String HEAD = "compoundWeb\nNAME\tSMILES\tFORMULA\tMOLWEIGHT\tREG_DATE\n";
 	private static final String GOOD = "dlTestA\tCC\tC2H6\t30.07\t05/01/2024\ndlTestB\tCCC\tC3H8\t44.1\t05/02/2024\n";
 	private static final String BAD = "\tCCCC\tC4H10\t58.12\t05/03/2024\n"; // no name
+	/**
+	 * Matches a row that the nameless record of BAD, or the nameless form post, would leave behind
+	 * if it were stored; name like 'dlTest%' never matches such a row.
+	 */
+	private static final String NAMELESS = "(name is null or name = '') and (smiles = 'CCCC' or molweight between 16.035 and 16.045)";
 
 	/**
-	 * Runs after each test, even a failed one, so the next starts with no dlTest rows.
+	 * Runs after each test, even a failed one, so the next starts with no dlTest rows and no
+	 * nameless rows left by a refused record.
 	 */
 	@AfterMethod
 	public void removeRows() throws Exception
 	{
 		sql("delete from compound where name like 'dlTest%'");
+		sql("delete from compound where " + NAMELESS);
 	}
 
 	@Test
@@ -50,6 +57,7 @@
 		// shows.
 		assertTrue(page.contains("Requested checkData completed (data rejected)"), page);
 		assertEquals(sql("select count(*) from compound where name like 'dlTest%'"), 0);
+		assertEquals(sql("select count(*) from compound where " + NAMELESS), 0);
 		// The page opens the error log in a new window; the path from /s/ on is fetched with the
 		// same session.
 		Matcher m = Pattern.compile("window.open\\( '[^']*(/s/[^']*)'").matcher(page);
@@ -57,12 +65,15 @@
 		String log = web.get(m.group(1));
 		assertTrue(web.last.headers().firstValue("Content-Type").get().contains("ms-excel"));
 		// The log lists the good rows too, next to the NAME message of the bad one.
-		assertTrue(log.contains("<td>dlTestB</td>") && log.contains("<td>NAME:"), log);
+		assertTrue(log.contains("<td>dlTestA</td>") && log.contains("<td>dlTestB</td>") && log.contains("<td>NAME:"), log);
 
 		// Same handle, good rows only: loadData commits both.
 		page = web.post(url, "_d", d, "_t", "1", "_e", "processInput", "_runMode", "loadData", "_inData", HEAD + GOOD);
 		assertTrue(page.contains("Requested loadData completed (data accepted)"), page);
 		assertEquals(sql("select count(*) from compound where name like 'dlTest%'"), 2);
+		// Both rows hold the values they were given in, not only their names.
+		assertGoodRowsStored();
+		assertEquals(sql("select count(*) from compound where " + NAMELESS), 0);
 
 		// Without _d, submitData answers with plain text, not a page.
 		String text = web.post(url, "_e", "submitData", "_runMode", "checkData", "_inData", HEAD + BAD);
@@ -80,6 +91,9 @@
 			"_e", "loadData", "fileType", "tab", "configFile", "compoundWeb.xml", "transActMode", "commitRecord", "fileUploadVarName", "");
 		assertTrue(page.contains("Loaded 2 of 3 records, 1 refused"), page);
 		assertEquals(sql("select count(*) from compound where name like 'dlTest%'"), 2);
+		assertGoodRowsStored();
+		// The refused record must leave no row, which the name count alone cannot show.
+		assertEquals(sql("select count(*) from compound where " + NAMELESS), 0);
 	}
 
 	@Test
@@ -92,10 +106,37 @@
 		String d = field(web.get(url), "_d");
 		String page = web.post(url, "_d", d, "_e", "loadData", "configFile", "compoundWeb.xml", "NAME", "dlTestC", "MOLWEIGHT", "16.04");
 		assertTrue(page.contains("dlTestC registered as MB"), page);
-		// An empty name is refused, so only the one row from the first post exists.
+		assertStored("dlTestC", 16.04, null);
+		// An empty name is refused, so only the one row from the first post exists, and no nameless
+		// one beside it.
 		page = web.post(url, "_d", d, "_e", "loadData", "configFile", "compoundWeb.xml", "NAME", "", "MOLWEIGHT", "16.04");
 		assertTrue(page.contains("was not registered") && page.contains("Input required"), page);
 		assertEquals(sql("select count(*) from compound where name like 'dlTest%'"), 1);
+		assertEquals(sql("select count(*) from compound where " + NAMELESS), 0);
+	}
+
+	/**
+	 * Fails unless both records of GOOD are stored, once each, with the SMILES, FORMULA and
+	 * MOLWEIGHT they were given and some REG_DATE.
+	 */
+	private static void assertGoodRowsStored() throws Exception
+	{
+		assertStored("dlTestA", 30.07, "smiles = 'CC' and formula = 'C2H6' and reg_date is not null");
+		assertStored("dlTestB", 44.1, "smiles = 'CCC' and formula = 'C3H8' and reg_date is not null");
+	}
+
+	/**
+	 * Fails unless exactly one row has this name and a MOLWEIGHT within 0.005 of weight, and also
+	 * meets the condition more unless that is null. The failure message is the where clause.
+	 */
+	private static void assertStored(String name, double weight, String more) throws Exception
+	{
+		String where = "name = '" + name + "' and molweight between " + (weight - 0.005) + " and " + (weight + 0.005);
+		if (more != null)
+		{
+			where += " and " + more;
+		}
+		assertEquals(sql("select count(*) from compound where " + where), 1, where);
 	}
 
 	/**
